The consent screen's text and link colours cannot be changed per build. The colour hook is a stub that only logs that no colour is configured. The colour parser exists but is never called. The inline links in the consent paragraph are always painted blue.

Builds should be able to set a text colour and a link colour through the application manifest meta-data: `USER_CONSENT_TEXT_COLOR` for body text and `USER_CONSENT_LINK_COLOR` for links. The separate link views and the inline links should share the link colour. Short `#RGB` and `#ARGB` values should be accepted, since the parser already claims to allow them. Without a valid value, everything must look exactly as it does today.

Today `initViews` collects a dozen text views and hands them all to `applyTextColor`. That method body is a single log line saying `USER_CONSENT_TEXT_COLOR` is not configured and the layout defaults are kept. Next to it sits `parseColor`, a validator that trims the input, requires a leading "#" and accepts lengths 4, 5, 7 or 9. Nothing calls it. The two `ClickableSpan`s built in `setClickableContent` hard-code `ds.setColor(Color.BLUE)`. So a build that wants the consent screen to match its theme has no way to say so, even though half the plumbing is already written.

The log message names the setting, so I keep that name and read it from the application's manifest meta-data. That needs no new resource and no server involvement. It uses only `PackageManager` and `ApplicationInfo` from the platform, which means two new imports. I also add a second key, `USER_CONSENT_LINK_COLOR`, for links. If the text colour were applied to the two link views as the current call does, a dark body colour would make "用户协议" and "隐私政策" look like plain text. That defeats the point of them being links on a consent screen.

The core is a helper, `readConfiguredColor(key)`, that returns an `Integer` or null. It asks the package manager for the application info with `GET_META_DATA`. A `NameNotFoundException` is logged and treated as "not configured". A null `metaData` bundle or a missing key returns null.

There is one wrinkle with manifest values. When the build tools see a colour literal such as `#1A1A1A` in `android:value`, they store it as an integer. A value they do not recognise as a colour arrives as a `String`. So the helper accepts an `Integer` as is. A non-empty `String` goes through `parseColor`, and an `IllegalArgumentException` from it is logged and turned into null. Anything else also yields null, so a wrong value can never crash the screen before consent is given.

`parseColor` itself has a real gap. Its comment promises lengths 4 and 5. Yet the platform's `Color.parseColor` only understands the hex forms "#RRGGBB" and "#AARRGGBB" and throws for the short forms. Today "#F00" passes the local length check and then fails inside `Color.parseColor` anyway. I keep the existing checks and messages and, for lengths 4 and 5, double each digit after the "#" before delegating. "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".

The comment stays accurate. Bad prefixes and bad lengths still throw before `Color.parseColor` is called. I add a sentence about the expansion. Non-hex digits still surface as an `IllegalArgumentException` from the platform, since `NumberFormatException` is a subclass, and the helper catches that.

`applyTextColor` now reads `USER_CONSENT_TEXT_COLOR`. When the key is absent or invalid it logs the same message as today and returns, so default builds behave exactly as before. Otherwise it sets the colour on every non-null view through a small `setTextColors` loop. The call in `initViews` drops `userAgreementLink` and `privacyPolicyLink` from the text-colour list. Those two instead get the link colour, but only when one is configured. If I forced blue on them, a build with no setting would change its look, and the task is explicit that unconfigured builds stay untouched.

For the spans, a field `linkColor` starts at `Color.BLUE` and both `updateDrawState` bodies read it instead of the literal. `initViews` resolves the link colour just before `setClickableContent` into a local `configuredLinkColor`. It overwrites the field only when that value is non-null, then reuses the same local at the bottom of the method for the two link views. This means one meta-data lookup serves both the inline links and the link views, and they cannot drift apart.

Strictly, `updateDrawState` reads the field at draw time, so the ordering is not required for correctness. Resolving first keeps the intent obvious. Without the setting, the inline links are still blue and underlined as today.

I considered a single colour key that also drives links, which matches the current call passing link views to `applyTextColor`. I rejected it for the readability reason above. I also considered reading colours from the ad config that `successConfig` stores through `AdConfigUtils`. But `initViews` runs in `onCreate` before any config exists. The consent layout would repaint after the network call, and the look would depend on a server response, which is the wrong dependency for a static branding choice. A string resource would need a new entry in the shared resource module, whereas meta-data can be set from the manifest of the build that embeds this screen.

Edge cases first. A build that sets nothing gets identical behaviour and the same log line. A value of "  #ff8800 " that the tools leave as a string is trimmed by `parseColor` and accepted. "red" fails the prefix check and "#12345" fails the length check; both log a warning and keep defaults. "#GGG" passes the local checks and expands to "#GGGGGG", then `Color.parseColor` throws and the warning path catches it.

Two more cases. An all-whitespace string is not caught by `TextUtils.isEmpty`, but after trimming it fails the "#" check, so it also falls back. An `Integer` value with alpha zero is honoured as written; that is the build's choice.

Here are two concrete inputs. With `USER_CONSENT_TEXT_COLOR` set to "#333" as a string: today nothing reads it and the views keep layout colours. Afterwards `parseColor` turns it into "#333333", giving 0xFF333333, which is applied to the health advice, copyright and separator views. With `USER_CONSENT_LINK_COLOR` stored by the build tools as the integer 0xFFE65100: today the inline links are 0xFF0000FF and the two link views keep their layout colour. Afterwards both inline spans and both link views are drawn in 0xFFE65100.

None of this touches the consent flow. `hasAgreed`, `isPreload`, the preload and config callbacks, the back-key blocking, the second-start shortcut and the navigation to `SplashActivity` are all outside these regions. `App` still starts this activity with a plain intent, and nothing it relies on changes. The lookup runs only on a fresh launch, because the `isScendStart` branch returns before `initViews`.

Tests should pin down `parseColor`: "#F00" gives the same value as "#FF0000", "#8F00" matches "#88FF0000", and lengths 6 and 8 are still rejected. For the helper, they should cover an absent key, an `Integer` value, a valid string, an invalid string and a null `metaData`. On screen, a test should check that the link views keep their layout colour when only the text key is set. It should also check that the spans stay blue when no link key is set.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,6 +46,14 @@
 
 public class UserConsentActivity extends Activity {
     private static final String TAG = "MyUserConsentActivity";
+    private static final String TEXT_COLOR_META_KEY = "USER_CONSENT_TEXT_COLOR";
+    private static final String LINK_COLOR_META_KEY = "USER_CONSENT_LINK_COLOR";
+
+    /**
+     * Color of the inline links in the consent text. Defaults to blue and is replaced by
+     * USER_CONSENT_LINK_COLOR when the manifest meta-data holds a valid value.
+     */
+    private int linkColor = Color.BLUE;
 
     private TextView userAgreementLink;
     private TextView privacyPolicyLink;
@@ -216,6 +226,12 @@
 
         titleText.setText(R.string.user_consent_title);
 
+        // The link color is resolved before the spans are built, so the inline links and the two
+        // link views share it.
+        Integer configuredLinkColor = readConfiguredColor(LINK_COLOR_META_KEY);
+        if (configuredLinkColor != null) {
+            linkColor = configuredLinkColor;
+        }
         setClickableContent(contentText);
         copyrightOwner.setText("Example Games Ltd.");
         softwareCopyrightNumber.setText("软著认000360534号");
@@ -233,19 +249,73 @@
         findViewById(R.id.consent_layout).setVisibility(View.GONE);
 
         applyTextColor(healthAdviceTitle, gameAdvice1, gameAdvice2, gameAdvice3, gameAdvice4,
-                userAgreementLink, separator, privacyPolicyLink, copyrightTitle, copyrightOwner,
+                separator, copyrightTitle, copyrightOwner,
                 softwareCopyrightTitle, softwareCopyrightNumber);
-    }
-
+
+        // Link views keep their layout color unless a link color is configured.
+        if (configuredLinkColor != null) {
+            setTextColors(configuredLinkColor, userAgreementLink, privacyPolicyLink);
+        }
+    }
+
+    /**
+     * Applies USER_CONSENT_TEXT_COLOR from the manifest meta-data to the given views. Without a
+     * valid value the layout's default colors are kept.
+     */
     private void applyTextColor(TextView... textViews) {
-        // No text color is configured, so the layout's default colors are kept
-        Log.d(TAG, "USER_CONSENT_TEXT_COLOR is not configured, using default colors");
+        Integer textColor = readConfiguredColor(TEXT_COLOR_META_KEY);
+        if (textColor == null) {
+            Log.d(TAG, "USER_CONSENT_TEXT_COLOR is not configured, using default colors");
+            return;
+        }
+        setTextColors(textColor, textViews);
+    }
+
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Reads a color from the application's manifest meta-data. A color literal may arrive as an
+     * Integer, or as a String that is checked with parseColor. A missing key, an unreadable value
+     * or a malformed string returns null, so the caller keeps its default.
+     */
+    private Integer readConfiguredColor(String key) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readConfiguredColor: application info unavailable", e);
+            return null;
+        }
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "readConfiguredColor: invalid " + key + " value " + value, e);
+            }
+        }
+        return null;
     }
 
     /**
      * After trimming, the string must start with "#" and have a length of 4, 5, 7 or 9, the "#"
      * included. For example, "#RRGGBB" is 7 and "#AARRGGBB" is 9. Anything else throws
-     * IllegalArgumentException before Color.parseColor is called.
+     * IllegalArgumentException before Color.parseColor is called. The short forms "#RGB" and
+     * "#ARGB" are expanded by doubling each digit, so "#F00" means "#FF0000".
      */
     private int parseColor(String colorHex) throws IllegalArgumentException {
         colorHex = colorHex.trim();
@@ -257,6 +327,15 @@
         int length = colorHex.length();
         if (length != 4 && length != 5 && length != 7 && length != 9) {
             throw new IllegalArgumentException("Invalid color length: " + length);
+        }
+
+        if (length == 4 || length == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                char digit = colorHex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            colorHex = expanded.toString();
         }
 
         return Color.parseColor(colorHex);
@@ -346,7 +425,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(true);
                 }
             }, userAgreementStart, userAgreementStart + 4,
@@ -366,7 +445,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(true);
                 }
             }, privacyPolicyStart, privacyPolicyStart + 4,
